A rating row only works when its standard has at least four options, each with a name that contains no space. With two or three options the row fails while it is being drawn, and picking an option whose name has a space in it fails on tap. A scrolled row whose saved result matches none of its options can also keep the choice left by another row. Rows should offer as many choices as the standard has, up to four, record the picked option's full name and score, and show only their own saved choice.

The row is built on the assumption that every standard has the same shape. The bind reads options 0 to 3 and values 0 to 3 unconditionally and writes them to rb_excellent, rb_good, rb_general and rb_poor. The comment above those calls states the requirement openly: at least four options and four values. Nothing about a teaching standard demands that, though, and a pass or fail criterion is a natural thing to rate.

Take a standard with options Pass and Fail, values 10 and 0, and scores "10" and "0". Today the first two buttons get their text and then options.get(2) throws an index-out-of-bounds exception in the middle of the bind, so the screen goes down with it. What I want is a row reading "Pass 10" and "Fail 0" with the other two buttons gone.

The second problem is how a pick is turned back into an option. The listener takes the button's text, splits it on a space and keeps the first piece. That reverses the "%s %s" formatting only if the name itself has no space. The text was meant for display, and using it as a key loses information the adapter already has.

With options Very good, Good, Fair and Poor, values 90, 80, 70 and 60 and scores "5", "4", "3" and "2", the first button reads "Very good 90". Tapping it today yields "Very", indexOf returns -1, and optionScores.get(-1) throws. If the button's place in the row is the key instead, the tap gives index 0, the stored result is "Very good" and the score is 5.

Both problems have the same cure: one ordered array of the four button ids, where the button at index i stands for option i. Drawing walks that array, restoring a choice indexes into it, and the listener searches it for the reported id. The three steps then agree by construction, whereas now drawing goes by id, restoring goes by child position and the listener goes by text.

I considered keeping the text lookup and splitting on the last space instead. That fixes "Very good 90" but breaks as soon as a value contains a space, so it only moves the assumption. Creating radio buttons in code for any number of options is the other route, but the layout already supplies four styled buttons, and building more would mean reproducing that styling here. Four remains the ceiling, and options beyond the fourth stay undrawn, as they are today.

Hiding needs care because row views are reused. A view that last drew a two-option standard may next draw one with four, so the drawing step has to set visibility both ways: visible for each option that exists and gone for the rest. I choose gone over invisible so that a short row does not leave blank space where the missing choices would sit.

Reuse also exposes a fault in restoring the choice. The group is cleared only when both the record's result and the standard's own result are empty. If there is a result but it is not among the options, indexOf gives -1, getChildAt returns null and nothing is touched, so whatever the previous row had checked stays on screen. Short rows would make this worse, since the leftover check could sit on a button that is now hidden.

So I clear the group on every bind, right after the listener is detached, and then check the saved choice if it matches. The order matters: with the listener already null, the clear cannot write into any record. Once the clear is unconditional, the nested branches reduce to two cases: the record's own result when it has one, otherwise the standard's. That precedence is the same as now.

The listener also needs an answer for an id that belongs to none of the four buttons. RadioGroup uses -1 for a cleared group, and today that id would make findViewById return null and the getText call fail. No clear in this bind happens with a listener attached, but the id search has to return something for a miss, and recording nothing is the only sensible meaning. The existing isChecked test stays, because the group can still report a button that has just been switched off.

For a standard with four options and names without spaces, the outcome should be what it is now. With A, B, C and D, scores "5", "4", "3" and "2" and a second button reading "B good", the text route gives "B" and index 1. The button route also gives index 1, so result B and score 4 are stored either way. One small difference is that if two options share a name, a tap now takes the score of the button actually touched and not that of the first match.

I am leaving one requirement in place: every shown option needs a value and a score at the same index. If a standard has more options than values or scores, the data contradicts itself, and an invented score would end up among the answers without anyone noticing. TeachBehaviorControl takes those records through getTeachBehaviorData, so a wrong score there is worse than a visible failure. The comment by the drawing code should state this narrower requirement in place of the old four-and-four rule.

That caller should need no change. It creates the adapter with the item_teach_behavior layout, calls replaceData and reads the list back, and none of those signatures move. What it can newly receive is a picked result whose name contains a space. The receiving side probably treats the result as an opaque name, but that is worth checking before release. The class comment also promises four choices, so it has to say up to four and mention the hiding and the clearing.

Tests should pin the row shapes first: two options show two buttons and hide two, and the same view rebound to four options shows all four again. Next come the picks, with "Very good" storing its full name and score 5 and plain B storing 4. The last case is reuse: bind a row with a checked choice, rebind the view to a standard whose result is unknown, and expect no button checked and the first row's record unchanged.

@@ -1,15 +1,17 @@
 /*
- * Renders one rating row per teaching standard, showing course and teacher names and four radio
- * choices built from the standard's option names and values, and keeps a parallel list of answer
+ * Renders one rating row per teaching standard, showing course and teacher names and up to four
+ * radio choices built from the standard's option names and values, and keeps a parallel list of answer
  * records that the radio buttons write into. Each record is seeded from its standard (score,
  * result, id), stamped with the student id, and rebuilt whenever the data is replaced. On bind,
- * the saved choice is restored with the listener detached, then a listener is attached that stores
- * the picked option and its parsed score. getTeachBehaviorData hands the records to the caller.
+ * buttons without an option are hidden, the group is cleared and the saved choice is restored with
+ * the listener detached, then a listener is attached that stores the picked option and its parsed
+ * score. getTeachBehaviorData hands the records to the caller.
  */
 package net.obbelor.boedupar.adapter;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +29,16 @@
 import net.obbelor.boedupar.entity.evaluation.TeachBehaviorData;
 
 public class TeachBehaviorAdapter extends BaseQuickAdapter<DimensionsData.ListStandard, BaseViewHolder> {
+
+    /**
+     * The rating buttons in display order; the button at index i stands for the standard's option i.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.rb_excellent,
+            R.id.rb_good,
+            R.id.rb_general,
+            R.id.rb_poor
+    };
 
     /**
      * One record per standard, in the same order as the adapter's data.
@@ -87,12 +99,7 @@
         helper.setText(R.id.tv_courseware, listStandard.getCourseName());
 
         helper.setText(R.id.tv_name, listStandard.getTeacherName());
-        // Each standard must carry at least four options and four values; button text is the name,
-        // a space, then the value.
-        helper.setText(R.id.rb_excellent, String.format("%s %s", options.get(0), optionValue.get(0)));
-        helper.setText(R.id.rb_good, String.format("%s %s", options.get(1), optionValue.get(1)));
-        helper.setText(R.id.rb_general, String.format("%s %s", options.get(2), optionValue.get(2)));
-        helper.setText(R.id.rb_poor, String.format("%s %s", options.get(3), optionValue.get(3)));
+        bindOptions(helper, options, optionValue);
 
         RadioGroup radioGroup = helper.getView(R.id.rg_select);
         // The layout position is stored on the group's tag; the listener reads it back for logging
@@ -101,23 +108,21 @@
         // Detached first so restoring a check below does not fire the previous binding's listener
         // and write into another row's record.
         radioGroup.setOnCheckedChangeListener(null);
+        // Row views are reused, so the check left by the previous binding goes before this row's
+        // own choice is restored.
+        radioGroup.clearCheck();
 
         String result = listStandard.getResult();
         String currentResult = behaviorData.getResult();
         Log.d("onCheckedChanged", "Result: " + result + " " + currentResult + "  " + layoutPosition);
 
         // A choice already held in the record wins over the standard's own result; with neither,
-        // the group is cleared.
-        if (TextUtils.isEmpty(currentResult)) {
-            if (TextUtils.isEmpty(result)) {
-                radioGroup.clearCheck();
-            } else {
-                setChecked(options, radioGroup, result, layoutPosition);
-            }
-        } else {
-
+        // the group stays cleared.
+        if (!TextUtils.isEmpty(currentResult)) {
             LogUtil.log_D("onCheckedChanged", "currentResult: " + behaviorData.getResult() + " " + layoutPosition);
             setChecked(options, radioGroup, currentResult, layoutPosition);
+        } else if (!TextUtils.isEmpty(result)) {
+            setChecked(options, radioGroup, result, layoutPosition);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -128,18 +133,20 @@
 
                 RadioButton childRadioButton = (RadioButton) radioGroup1.findViewById(i);
 
-                // The option name is the text before the first space
-                String resultOption = childRadioButton.getText().toString().split(" ")[0];
+                // The button's place in the row is the option's index; an id that belongs to no
+                // rating button, such as the -1 of a cleared group, records nothing.
+                int index = indexOfButton(i);
+                if (index < 0) {
+                    return;
+                }
 
                 LogUtil.log_D("onCheckedChanged", position + " " + childRadioButton.isChecked());
                 // The group can report a button that is now off, so only a checked button is
                 // recorded. Example: options [A, B, C, D], scores ["5", "4", "3", "2"]; checking
-                // the button reading "B good" yields "B", index 1, and stores result B with score
-                // 4.
+                // the second button gives index 1 and stores result B with score 4.
                 if (childRadioButton.isChecked()) {
-                    int index = options.indexOf(resultOption);
                     String value = optionScores.get(index);
-                    behaviorData.setResult(resultOption);
+                    behaviorData.setResult(options.get(index));
                     behaviorData.setScore(Integer.parseInt(value));
                 }
             }
@@ -149,14 +156,37 @@
     }
 
     private void setChecked(List<String> options, RadioGroup radioGroup, String result, int position) {
-        // An unknown result gives index -1, for which getChildAt returns null, so nothing gets
-        // checked.
+        // An unknown result gives index -1, and an option past the last button has nothing to
+        // check; either way the group stays cleared.
         int index = options.indexOf(result);
-        RadioButton childAt = (RadioButton) radioGroup.getChildAt(index);
-        if (childAt != null) {
+        if (index >= 0 && index < OPTION_BUTTON_IDS.length) {
             LogUtil.log_D("onCheckedChanged", "setChecked: " + result + " " + position + " " + index);
-            childAt.setChecked(true);
-        }
+            radioGroup.check(OPTION_BUTTON_IDS[index]);
+        }
+    }
+
+    private void bindOptions(BaseViewHolder helper, List<String> options, List<String> optionValue) {
+        // Each shown option must carry a value and a score at its own index; button text is the
+        // name, a space, then the value. Options past the last button are not shown.
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            RadioButton button = helper.getView(OPTION_BUTTON_IDS[i]);
+            if (i < options.size()) {
+                button.setText(String.format("%s %s", options.get(i), optionValue.get(i)));
+                // Set both ways, as a reused row may have hidden this button before.
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            if (OPTION_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkData(BaseViewHolder helper, DimensionsData.ListStandard listStandard, int layoutPosition, TeachBehaviorData behaviorData, List<String> options, RadioGroup radioGroup) {
